On the circle detail screen, a refresh updates only the list on the visible tab. The other tabs keep old entries until the user pulls down on each one. Returning from the publish screens opened by the submit button reloads nothing, so a new post can be missing from the lists.

After any refresh, the other tabs already opened should reload once when the user next switches to them, and not before. Coming back from either publish screen should bring the visible list up to date and treat the other tabs the same way. The topic grid need not reload in that case.

The present onRefresh does two things: it calls doTopic for the grid, and it calls onRefresh on the StrategyFragment at vpGroup.currentItem. The comment above it says outright that the other tabs keep their loaded content until they refresh themselves. The three tabs show the same circle under different filters, so content that is out of date on one tab is probably out of date on the others too. After one pull, the user sees a fresh list next to old ones, with nothing to tell them apart.

The class already looks as if it wants to react to tab changes. It implements ViewPager.OnPageChangeListener, and onPageSelected stores the position in c_position. However, initUI never registers the activity with vpGroup, so that callback does not run. Switching tabs therefore has no effect on loading today, and registering the listener is the first thing the change needs.

The second gap is the submit button. The cvSubmit branch opens PostDiscussActivity when the current tab has index 2 and the strategy publisher otherwise. The discussion branch uses JumpUtil.overlay, which carries no request code, and the screen does nothing of its own on return. Someone who has just posted comes back to the same list as before and has to know to pull it down.

The simplest answer would be to call onRefresh on all three fragments every time. I do not want that, because one pull would then start up to three list loads, two of them for tabs the user may never open. It could also call into a fragment that the pager has not created yet. Remembering which tabs are out of date and reloading each one when it is selected gives the same visible result with fewer requests.

I keep that memory in a BooleanArray called staleTabs, sized from title so that it has one entry per tab in the same order. A set of positions would work as well, but a fixed array matches title and fragmentList, which are already indexed by tab. Marking a tab twice leaves the same value, so several pulls in a row still cost only one reload when the tab is finally selected.

Not every hidden tab should be marked. A fragment that the pager has never created will probably load its list when it first appears, and marking it would trigger a second load straight after. So refreshLists marks only fragments that isOpened accepts, meaning isAdded or isDetached is true. The detached case matters because a pager adapter may put a page away and later bring back the same instance, possibly with its old list.

Take a user on tab 0, with tabs 0 and 1 created and tab 2 not yet created. Under the present lines, a pull refreshes tab 0, and a swipe to tab 1 shows whatever it loaded earlier. Under the new lines, the same pull refreshes tab 0 and leaves staleTabs as false, true, false. Selecting tab 1 clears its flag and reloads it once, and going back to tab 0 reloads nothing. Tab 2 is unmarked, so it is left to its own first load.

For the publish case, take a user on tab 2 with all three tabs created. Pressing cvSubmit opens PostDiscussActivity, and today the return leaves every list as it was. With the change, the return reloads tab 2 and sets the flags to true, true, false, so tabs 0 and 1 each reload when they are next selected. A new discussion may well belong under the first tab too, which is why I mark the others instead of reloading only the visible one.

To detect the return, I considered starting the publishers for a result, as happens with the topic detail. That would depend on both publishers finishing with an agreed result code, which would have to be checked and perhaps added there. A publishOpened flag, set just before the jump and consumed in onResume, needs nothing from them. The cost is that a user who backs out without posting also gets one reload of the visible list. I accept that, because an unneeded reload is a smaller fault than a missing post.

onResume also runs when the screen first opens and whenever the app returns to the foreground, so the flag must be false in those cases. It starts as false, and onResume resets it before refreshing, so one visit to a publisher causes one refresh. If the activity is destroyed while the publisher is open, the new instance starts with a false flag and goes through its normal initial loading.

On this path I call refreshLists and not the full onRefresh. Publishing into a circle changes the lists, whereas the grid shows the circle's topics, so a grid request after every visit to a publisher has little to justify it. Pulling down, and coming back from a topic detail with result 1, still go through onRefresh, which keeps calling doTopic before handling the lists.

The listener is added with addOnPageChangeListener after initFragments has attached the pager to tlGroup. Adding is safer than the older setter, because tlGroup probably listens to the same pager and must keep its own callbacks. ViewPager creates the page it moves to before it reports the selection, so a marked fragment is in place when refreshIfStale reaches it. Any early selection callback finds every flag false and does nothing.

A tab's flag is cleared when its reload starts, not when it succeeds. The activity gets no completion signal from the fragment in these lines, so it cannot wait for one. If that load fails, the user can pull down on the tab, as they can today. I also leave the pull-to-refresh spinner alone when a tab reloads on selection, since the user has not asked for a refresh by gesture.

CircleActivity and CircleFragment open this screen with a bundle and a request code, and neither the extras it reads nor the results it returns change. A test should pin down that a refresh on one tab reloads another opened tab exactly once on selection, and that an uncreated tab is never marked. It should also check that returning from a publisher refreshes the visible list without a topic request, and that a plain resume refreshes nothing.

@@ -3,8 +3,10 @@
  * grid of its topics, and three tabbed StrategyFragment lists in a ViewPager. initUI reads the
  * circle, labels the follow button, builds the tabs and the topic adapter, and initData then loads
  * the topics. Pulling to refresh, or coming back from a topic detail with result 1, reloads both
- * the topic grid and the fragment on the visible tab. The data field is shared by every request
- * and click handler, and a successful follow flips its is_collect flag and returns result 1.
+ * the topic grid and the fragment on the visible tab. Coming back from a publish screen reloads
+ * the fragment on the visible tab only. In each case the other opened tabs are marked as stale and
+ * reload once when they are next selected. The data field is shared by every request and click
+ * handler, and a successful follow flips its is_collect flag and returns result 1.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy
 
@@ -53,6 +55,18 @@
     private val title = arrayOf("全部", "精选", "讨论")
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * One flag per tab, in the same order as title. A flag is true while the list on that tab is
+     * older than the last refresh, and it is cleared when the tab starts to reload.
+     */
+    private val staleTabs = BooleanArray(title.size)
+
+    /**
+     * True from the moment a publish screen is opened until this screen resumes, so that only a
+     * return from publishing refreshes the lists, not every resume.
+     */
+    private var publishOpened = false
+
     override fun getContentView(): Int = R.layout.activity_cicrcle_detail
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -64,6 +78,7 @@
 
     override fun onPageSelected(position: Int) {
         c_position = position
+        refreshIfStale(position)
     }
 
 
@@ -75,6 +90,8 @@
         tvTitle.text = data?.circle_name
         syncUI(data)
         initFragments()
+        // Added, not set, so that any listener tlGroup has on the same pager stays in place.
+        vpGroup.addOnPageChangeListener(this)
         initRecyclerView()
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0). Once it
         // starts collapsing the offset turns negative, so a downward drag expands the header
@@ -134,6 +151,8 @@
                 // Index 2 is the third tab, the discussion tab, which opens PostDiscussActivity
                 // with the circle id under "code". The other tabs open the strategy publisher with
                 // the id under "cid".
+                // Either screen may add an entry to the lists, so onResume refreshes them.
+                publishOpened = true
                 if (vpGroup.currentItem == 2){
                     val bundle = Bundle()
                     bundle.putString("code", data?.id ?:null)
@@ -166,6 +185,18 @@
         }
     }
 
+    /**
+     * Refreshes the lists after a visit to a publish screen. The publish screens are not started
+     * for a result, so this also happens when the user leaves them without posting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (publishOpened) {
+            publishOpened = false
+            refreshLists()
+        }
+    }
+
     private fun initFragments() {
         // One fragment per tab, in the same order as title; only the last argument differs
         // (CODE_ALL, CODE_HOT, CODE_DISCUSS).
@@ -176,16 +207,49 @@
     }
 
     /**
-     * Only the fragment on the current tab is refreshed; the other tabs keep their loaded content
-     * until they refresh themselves.
+     * Reloads the topic grid and the list on the current tab; the other opened tabs follow when
+     * they are next selected.
      */
     private fun onRefresh() {
         doTopic()
+        refreshLists()
+    }
+
+    /**
+     * Refreshes the fragment on the current tab at once and marks the other opened tabs as stale,
+     * so that no request is sent for a tab the user does not return to.
+     */
+    private fun refreshLists() {
+        val current = vpGroup.currentItem
+        for (i in fragmentList.indices) {
+            staleTabs[i] = i != current && isOpened(fragmentList[i])
+        }
+        refreshTab(current)
+    }
+
+    /**
+     * Reloads the given tab if it missed an earlier refresh. The flag is cleared first, so
+     * selecting the tab again does not reload it a second time.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (staleTabs[position]) {
+            staleTabs[position] = false
+            refreshTab(position)
+        }
+    }
+
+    private fun refreshTab(position: Int) {
         // The cast holds because initFragments puts only StrategyFragment instances in
         // fragmentList.
-        val fragment = fragmentList[vpGroup.currentItem] as StrategyFragment
+        val fragment = fragmentList[position] as StrategyFragment
         fragment.onRefresh()
     }
+
+    /**
+     * True once the pager has created the fragment, including when it has detached it again. A
+     * fragment that was never created has no old list to replace.
+     */
+    private fun isOpened(fragment: Fragment): Boolean = fragment.isAdded || fragment.isDetached
 
     override fun initData() {
         doTopic()
